Each time a court history row is bound, the adapter builds a new click listener for its delete icon. A list that scrolls or refreshes through setData therefore creates a new listener for every row on screen each time. Row setup and binding are also mixed together in getView, and reading an item needs a cast through the untyped getItem. I want each row's delete icon wired once when the row is created, with binding only updating what changes. Taps must still report the row's current position, and the names and positions callers receive must stay exactly as they are now.

Right now getView inflates a row when convertView is null, fills a ViewHolder with the name TextView and the SquareImageView delete icon, and stores the holder in the tag. On every call it then looks up the item through getItem, casts the Object back to CourtInfo.CourtItem, sets the name and attaches a fresh anonymous View.OnClickListener to the icon. That listener captures the final position parameter and forwards it to onCourtClickListener. The comment above it explains why the listener is rebuilt: a recycled row would otherwise report the position it was first bound to.

The comment names the real problem, but rebuilding the listener is a heavy way to handle it. The only part of the listener that changes between binds is the captured int. Everything else is fixed: it reads onCourtClickListener when tapped, it passes the tapped view, and it belongs to one icon for the whole life of the row. So the value that changes should live where the other per-row state already lives, in the ViewHolder, and the listener can be built once.

My plan is to give ViewHolder an int position field. I move inflation, holder setup and listener wiring into one private helper that runs only when convertView is null. The listener it attaches captures the holder, declared final, rather than the getView parameter, and reports viewHolder.position when tapped. Binding then becomes two lines: set the name and store the position. getView always reads the holder from the tag, and the old if/else that split creation from reuse goes away.

Another option is to keep the position in the icon itself with setTag on court_delete and read it back in one shared adapter-wide listener. That needs another cast from Object, and it puts a second, unrelated meaning on a view tag when the row tag already holds a typed holder. Making ViewHolder a non-static inner class that implements OnClickListener would also work. It would tie the holder to the adapter instance, though, while the present static holder only carries view references. A listener created in the helper and capturing the holder keeps ViewHolder static and keeps the forwarding code close to where it is now.

The cast also goes. A small private getCourtItem returns CourtInfo.CourtItem from infos.get(position). getItem returns that result, so its public contract of returning the list element as Object stays the same, and getView calls the typed method directly.

The edge cases come from where the current code binds the listener. It attaches a listener only inside the mCourtItem != null branch. A freshly inflated row whose item is null has no listener, so tapping its icon does nothing. A recycled row whose new item is null keeps its old name and old listener, and a tap reports the old position. I want none of that to change. So I store the position only inside the same null check, and the field starts at -1 with the listener forwarding only when it is non-negative. A new row that never gets a court stays silent, and a recycled row bound to null keeps reporting its previous position, as it does now. The infos.size() > 0 guard and the null check stay where they are.

Take two courts, A at index 0 and B at index 1, with a row first bound to 0 and then recycled for 1. Currently the first bind sets the text to A and attaches listener L0, which captured 0. The second bind sets the text to B and replaces L0 with a new L1 that captured 1, so a tap reports 1. With the new code the row gets one listener when it is inflated. The first bind sets A and position 0, the second sets B and position 1, and a tap reports 1 through the same listener object. The result is identical, but only one listener exists per inflated row instead of one per bind.

Now take a single row inflated for an item that turns out to be null. Currently the name is never set, no listener is attached, and a tap on the icon does nothing. With the new code a listener is attached at inflation, but position is still -1, so the guard stops it and nothing is forwarded. The outcome is the same.

Comments need updating. The file header says the name and the icon listener are rebound on every call, which will no longer be true, so it should say the listener is attached once per row and binding refreshes the name and position. The comment in getView about replacing the listener and declaring position final should explain instead that the listener reads the holder's position when tapped. The final modifier on getView's parameter is no longer needed because nothing captures it. The setOnCourtClickListener doc still holds, since the listener still reads onCourtClickListener when tapped, so a listener set after rows are built still takes effect.

SearchAllFragment builds the adapter with its list, sets an OnClickInterface and later calls setData. The constructor, setData, setOnCourtClickListener, getCount, getItem and getItemId keep their signatures and results, so that code is unaffected. A test should cover several things. Binding a row to position 0 and then 1 must forward 1 on a tap, and the icon's listener must be the same object both times. A new row bound to a null item must forward nothing. A recycled row bound to null must still forward its earlier position. A listener set after binding must receive taps.

@@ -1,8 +1,9 @@
 /*
  * Shows court names in rows that each carry a delete icon, and reports a tap on that icon, with
  * the row position, to a caller-supplied OnClickInterface. Data comes in through the constructor
- * or setData. getView reuses rows through a ViewHolder kept in the view tag, and rebinds the name
- * and the icon listener on every call.
+ * or setData. getView reuses rows through a ViewHolder kept in the view tag. Each row gets its
+ * icon listener once, when it is inflated; binding only refreshes the name and the position that
+ * listener reports.
  */
 package com.norbelia.android.adapter;
 
@@ -52,6 +53,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCourtItem(position);
+	}
+
+	private CourtInfo.CourtItem getCourtItem(int position) {
 		return infos.get(position);
 	}
 
@@ -61,40 +66,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup partent) {
-		ViewHolder viewHolder;
+	public View getView(int position, View convertView, ViewGroup partent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_court_history_select, partent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.court_name = ((TextView) convertView.findViewById(R.id.court_name));
-			viewHolder.court_delete = (SquareImageView) convertView.findViewById(R.id.court_icon_delete);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(partent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		if (infos.size() > 0) {
-			CourtInfo.CourtItem mCourtItem = (CourtInfo.CourtItem) getItem(position);
+			CourtInfo.CourtItem mCourtItem = getCourtItem(position);
 			if (mCourtItem != null) {
 				viewHolder.court_name.setText(mCourtItem.getName());
-				// A new listener replaces the old one on each bind, since a recycled row would
-				// otherwise report the position it held before. position is declared final so the
-				// anonymous listener can capture it.
-				viewHolder.court_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onCourtClickListener != null) {
-							onCourtClickListener.onClick(v, position);
-						}
-					}
-				});
+				// The icon listener set in inflateRow reads this field when tapped, so a recycled
+				// row reports the position it is bound to now rather than the one it held before.
+				viewHolder.position = position;
 			}
 		}
 		return convertView;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_court_history_select, parent, false);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.court_name = ((TextView) row.findViewById(R.id.court_name));
+		viewHolder.court_delete = (SquareImageView) row.findViewById(R.id.court_icon_delete);
+		viewHolder.court_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCourtClickListener != null && viewHolder.position >= 0) {
+					onCourtClickListener.onClick(v, viewHolder.position);
+				}
+			}
+		});
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	static class ViewHolder {
 		TextView court_name;
 		SquareImageView court_delete;
+		// Position the icon listener reports; stays -1 until a court is bound to the row.
+		int position = -1;
 	}
 }
